The project-dates migration backfills `startdate` and `finisheddate` from a narrow view of task activity.

Today the start date looks only at when tasks were started. The finished date looks only at when completed tasks were completed. A completed task that has no start date but was finished before anything else in the project is ignored for the start date. A task started after the last completion in a finished project is ignored for the finished date.

Both backfills should count task start dates and completion dates of completed tasks, alongside expenses and trips. The backfilled dates then match the earliest and latest recorded activity.

The migration adds `startdate` to `project`, fills it, then makes it NOT NULL. After that it adds `finisheddate` and fills it for finished projects, and finally adds an empty `duedate`.

Each backfill starts from a seed value. For the start date the seed is `created`; for the finished date it is the freshly written `startdate`. It then runs one aggregate per source and keeps a candidate only when it is strictly earlier (for start) or strictly later (for finish).

The start-date backfill has three sources: `MIN(startdate)` over tasks, `MIN(date)` over expenses and `MIN(starttime)` over trips. The finished-date backfill also has three: `MAX(completeddate)` over completed tasks, `MAX(date)` over expenses and `MAX(starttime)` over trips.

Tasks therefore enter each calculation through one column only, and a different column in each direction. The gap follows directly from that.

Take a project created 1 Mar, with one task started 15 Feb, one task completed 10 Feb with no start date recorded, and an expense on 20 Feb. `MIN(startdate)` skips the null start, so the present code yields 15 Feb. The project demonstrably had finished work on 10 Feb, though.

The finished side has the mirror problem. Take a finished project starting 1 Jan, with its last completed task on 10 Mar, a task that was started on 20 Apr and never marked completed, and a last expense on 2 Apr. The present code writes 2 Apr. The 20 Apr activity is invisible to it.

What I want is for both backfills to consider both task columns. The start date adds the earliest `completeddate` of completed tasks. The finished date adds the latest task `startdate`. With that, the first example gives 10 Feb and the second gives 20 Apr. Everything else keeps the same outcome: the seed, the expense and trip sources, and the strict comparisons.

I restrict the new `MIN(completeddate)` to `completed=TRUE`, matching the existing `MAX(completeddate)` condition. A task that was reopened may keep a stale completion date. The finished backfill already refuses to trust such a date, so the start backfill should not either.

For `MAX(startdate)` I do not filter on completion. In a project already marked finished, a task that was started is evidence of activity at that time, whether or not anyone ticked it off.

Adding two more copies of the hand-unrolled query block would leave each backfill with four near-identical nine-line stanzas. Each one creates a statement, reads one row, compares and closes. The code already shows the pattern clearly, so I turn it into data instead.

Two string arrays list the aggregate queries for each direction. Each query ends in `projectid=` so the id is appended exactly as today. A small helper runs one such query and returns the single timestamp or null. The loop in each backfill iterates the array and applies the existing strict comparison.

I considered a helper that takes a comparator or a boolean for earlier or later. Keeping the two comparisons written out in each loop reads more plainly and keeps the existing comments where they apply.

The helper closes its statement in a `finally`. Today each `rs2.getStatement().close()` only runs when the read succeeds, but a failure aborts the migration anyway, so nothing observable changes. The comment about an aggregate over no rows returning one null row moves into the helper, because that is where the null is produced.

The order of sources matters only when comparisons could throw or tie. Strict comparisons make ties irrelevant: an equal candidate never replaces the value, and equal values are interchangeable. I keep tasks first in each array so the first query run per project is the same as today.

Adding sources to the start date can only move it earlier or leave it alone; it never turns a non-null value into null. So the NOT NULL alter that follows is no more likely to fail than before.

The finished backfill still reads `startdate` from the table after the start backfill has written it. If the start date moves earlier because of a completion date, the finished date's lower bound moves with it. That bound is only a floor, and any real activity date will still exceed it.

Three comments need mending, because each lists the sources explicitly and would otherwise be false. These are the file header, which says the backfills draw on tasks, expenses and trips, and the two method comments with their examples.

I update the examples to the cases above: 10 Feb for the start date and 20 Apr for the finished date. That makes the new sources visible in the documentation. The header keeps its description of the map-then-query structure, which is still accurate.

A migration test against an in-memory HSQLDB should pin down several things. A project whose only early evidence is a completed task without a start date gets that completion date as `startdate`. A reopened task with `completed=FALSE` and an early `completeddate` does not pull the start date. A finished project with an uncompleted task started after every other activity gets that start date as `finisheddate`.

The test should also cover the existing behaviour. An unfinished project still ends with a null `finisheddate`, `duedate` stays null, and projects with no tasks, expenses or trips keep `created` as their start date and, if finished, that same date as their finished date.

@@ -1,6 +1,7 @@
 /*
  * Adds startdate, finisheddate and duedate timestamp columns to the project table and backfills
- * the first two from each project's tasks, expenses and trips. The order of steps matters.
+ * the first two from each project's tasks, expenses and trips. Tasks count both by when they were
+ * started and, for completed tasks, by when they were completed. The order of steps matters.
  * startdate is added, filled and only then made NOT NULL. finisheddate is filled after startdate
  * because its backfill starts from startdate. duedate is added and left empty. Each backfill reads
  * all project ids into a map and closes that query first, then runs separate MIN or MAX queries
@@ -20,6 +21,29 @@
 import java.util.Set;
 
 public class V3_01_0_2__Add_start_finished_and_due_dates_to_projects implements JdbcMigration {
+
+    /**
+     * Aggregate queries whose results may pull a project's startdate earlier. Each ends with
+     * "projectid=" so the project id can be appended.
+     */
+    private static final String[] START_DATE_QUERIES = {
+            "SELECT MIN(startdate) FROM task WHERE projectid=",
+            "SELECT MIN(completeddate) FROM task WHERE completed=TRUE AND projectid=",
+            "SELECT MIN(date) FROM expense WHERE projectid=",
+            "SELECT MIN(starttime) FROM trip WHERE projectid="
+    };
+
+    /**
+     * Aggregate queries whose results may push a finished project's finisheddate later. Each ends
+     * with "projectid=" so the project id can be appended.
+     */
+    private static final String[] FINISHED_DATE_QUERIES = {
+            "SELECT MAX(completeddate) FROM task WHERE completed=TRUE AND projectid=",
+            "SELECT MAX(startdate) FROM task WHERE projectid=",
+            "SELECT MAX(date) FROM expense WHERE projectid=",
+            "SELECT MAX(starttime) FROM trip WHERE projectid="
+    };
+
     @Override
     public void migrate(final Connection connection) throws Exception {
 
@@ -68,8 +92,9 @@
 
     /**
      * Sets each project's startdate to the earliest of its created time, its earliest task
-     * startdate, expense date and trip starttime. For example, created 1 Mar, earliest task 15
-     * Feb, earliest expense 20 Feb and no trips gives 15 Feb.
+     * startdate, the earliest completeddate of its completed tasks, its earliest expense date and
+     * trip starttime. For example, created 1 Mar, earliest task startdate 15 Feb, a completed task
+     * without a startdate finished on 10 Feb, earliest expense 20 Feb and no trips gives 10 Feb.
      */
     private static void backfillStartDates(final Connection connection) throws Exception {
         final Statement stmt = connection.createStatement();
@@ -86,37 +111,14 @@
 
         for (final Long projectId : (Set<Long>) projectStarts.keySet()) {
             Timestamp ts = projectStarts.get(projectId);
-            ResultSet rs2 = connection.createStatement().executeQuery(
-                    "SELECT MIN(startdate) FROM task WHERE projectid=" + projectId);
-            // An aggregate over no rows still returns one row holding null, so the null check
-            // below covers projects without tasks.
-            if (rs2.next()) {
-                Timestamp tsTasks = rs2.getTimestamp(1);
+            for (final String query : START_DATE_QUERIES) {
+                final Timestamp candidate = queryTimestamp(connection, query + projectId);
                 // Only a strictly earlier date replaces the current value; equal dates keep it.
-                if (tsTasks != null && tsTasks.before(ts)) {
-                    ts = tsTasks;
-                }
-            }
-            rs2.getStatement().close();
-            ResultSet rsExps = connection.createStatement().executeQuery(
-                    "SELECT MIN(date) FROM expense WHERE projectid=" + projectId);
-            if (rsExps.next()) {
-                Timestamp tsExps = rsExps.getTimestamp(1);
-                if (tsExps != null && tsExps.before(ts)) {
-                    ts = tsExps;
-                }
-            }
-            rsExps.getStatement().close();
-            ResultSet rsTrips = connection.createStatement().executeQuery(
-                    "SELECT MIN(starttime) FROM trip WHERE projectid=" + projectId);
-            if (rsTrips.next()) {
-                Timestamp tsTrips = rsTrips.getTimestamp(1);
-                if (tsTrips != null && tsTrips.before(ts)) {
-                    ts = tsTrips;
+                if (candidate != null && candidate.before(ts)) {
+                    ts = candidate;
                 }
             }
 
-            rsTrips.getStatement().close();
             // One UPDATE per project, keyed by id, writing the earliest date found.
             final PreparedStatement ps = connection.prepareStatement(
                     "UPDATE project SET startdate = ? WHERE projectid= ?");
@@ -133,9 +135,9 @@
 
     /**
      * For finished projects only, sets finisheddate to the latest of startdate, the last
-     * completeddate of completed tasks, the last expense date and the last trip starttime;
-     * unfinished projects keep a null finisheddate. For example, start 1 Jan, last completed task
-     * 10 Mar and last expense 2 Apr give 2 Apr.
+     * completeddate of completed tasks, the last task startdate, the last expense date and the
+     * last trip starttime; unfinished projects keep a null finisheddate. For example, start 1 Jan,
+     * last completed task 10 Mar, a task started 20 Apr and last expense 2 Apr give 20 Apr.
      */
     private static void backfillFinishedDates(final Connection connection) throws Exception {
         final Statement stmt = connection.createStatement();
@@ -152,36 +154,15 @@
 
         for (final Long projectId : (Set<Long>) projectStarts.keySet()) {
             Timestamp ts = projectStarts.get(projectId);
-            ResultSet rs2 = connection.createStatement().executeQuery(
-                    "SELECT MAX(completeddate) FROM task WHERE completed=TRUE AND projectid=" + projectId);
-            if (rs2.next()) {
-                Timestamp tsTasks = rs2.getTimestamp(1);
+            for (final String query : FINISHED_DATE_QUERIES) {
+                final Timestamp candidate = queryTimestamp(connection, query + projectId);
                 // Only a strictly later date replaces the running value, mirroring the start-date
                 // logic in reverse.
-                if (tsTasks != null && tsTasks.after(ts)) {
-                    ts = tsTasks;
-                }
-            }
-            rs2.getStatement().close();
-            ResultSet rsExps = connection.createStatement().executeQuery(
-                    "SELECT MAX(date) FROM expense WHERE projectid=" + projectId);
-            if (rsExps.next()) {
-                Timestamp tsExps = rsExps.getTimestamp(1);
-                if (tsExps != null && tsExps.after(ts)) {
-                    ts = tsExps;
-                }
-            }
-            rsExps.getStatement().close();
-            ResultSet rsTrips = connection.createStatement().executeQuery(
-                    "SELECT MAX(starttime) FROM trip WHERE projectid=" + projectId);
-            if (rsTrips.next()) {
-                Timestamp tsTrips = rsTrips.getTimestamp(1);
-                if (tsTrips != null && tsTrips.after(ts)) {
-                    ts = tsTrips;
+                if (candidate != null && candidate.after(ts)) {
+                    ts = candidate;
                 }
             }
 
-            rsTrips.getStatement().close();
             final PreparedStatement ps = connection.prepareStatement(
                     "UPDATE project SET finisheddate = ? WHERE projectid= ?");
             ps.setTimestamp(1, ts);
@@ -194,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Runs a single-value aggregate query and returns its timestamp, or null when the aggregate
+     * had nothing to work on. The statement is closed before returning.
+     */
+    private static Timestamp queryTimestamp(final Connection connection, final String sql) throws Exception {
+        final Statement stmt = connection.createStatement();
+        try {
+            final ResultSet rs = stmt.executeQuery(sql);
+            // An aggregate over no rows still returns one row holding null, so callers only need
+            // to check the value for null.
+            if (rs.next()) {
+                return rs.getTimestamp(1);
+            }
+            return null;
+        } finally {
+            stmt.close();
+        }
+    }
 }
